When the community theme is applied, the two-tone colouring of the phone login text is built from two nearly identical blocks that differ only in colour and character range. A reader has to compare them argument by argument to see the difference, and a change to one can easily miss the other. State this colouring rule once, with the screen looking exactly as it does today.

In setCommunityTheme, the phone link text is a SpannableString that gets two foreground colours. Each colour takes a six-line setSpan call that wraps Color.parseColor in a ForegroundColorSpan, passes a start and an end, and finishes with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour and the two indices differ. Those are the facts that matter, namely background colour from 0 to 11 and primary colour from 12 to spannable.length, and they are buried in repeated scaffolding.

I want each range to read as one line, so the construction of the span and the choice of flag move into a small private extension on SpannableString that takes a colour, a start and an end. It takes the colour as an Int and leaves Color.parseColor at the two call sites. That keeps the helper about spans only, and it does not tie the helper's signature to the exact string type that ColorHelper returns. A loop over colour and range triples would also remove the repetition, but for two entries it would be harder to read than two direct calls. I also considered splitting the text on a separator instead of using fixed indices, but that could change which characters are coloured, so it does not belong in a refactor.

The behaviour has to stay identical, including the gap at index 11. For a text of 30 characters, the present calls colour indices 0 to 10 with the background colour and 12 to 29 with the primary colour, and the new calls pass the same pairs, 0 and 11, then 12 and 30. For a text of 11 characters, the second range starts at 12 and ends at 11, so setSpan throws an IndexOutOfBoundsException today and still does afterwards. The existing comment about the minimum length of 12 therefore remains correct, because the helper passes its indices straight to setSpan without clamping them.

The order of work is also preserved. The background colour is parsed and applied before the primary colour is parsed, so an invalid colour string fails at the same point as before. Nothing changes for callers: EmailInputActivity starts this screen with a community extra that may be null, and the helper is private, so that launch needs no adjustment. The imports for Spannable, SpannableString, ForegroundColorSpan and Color are all still used, and no new one is needed.

A test worth having would launch the screen with a community, read the ForegroundColorSpan instances from the phoneLink text, and check that there are two. It should pin their starts at 0 and 12, their ends at 11 and the text length, their colours, and the exclusive flag on both. The same assertions should hold before and after the refactor, which makes them a direct check that the appearance is unchanged.

@@ -88,6 +88,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Colours the characters from [start] up to, but not including, [end]. The indices go to
+     * setSpan unchecked, so a range outside the text fails there.
+     */
+    private fun SpannableString.setForegroundColor(color: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun setCommunityTheme(community: Community) {
         with(binding) {
             ThemeUtils.setImageTintColor(backArrow, ColorHelper.getPrimaryColor())
@@ -106,18 +119,8 @@
             // index 12 to the end in the primary colour. Character 11 gets no span, and the string
             // must be at least 12 characters long or setSpan fails.
             val spannable = SpannableString(getString(R.string.optional_phone_number))
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(ColorHelper.getBackgroundColor())),
-                0,
-                11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(ColorHelper.getPrimaryColor())),
-                12,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.setForegroundColor(Color.parseColor(ColorHelper.getBackgroundColor()), 0, 11)
+            spannable.setForegroundColor(Color.parseColor(ColorHelper.getPrimaryColor()), 12, spannable.length)
             phoneLink.text = spannable
         }
     }
